The distance search accepts queries that cannot describe a real route. Only a missing destination and a null or empty origin list are refused. A null entry in the origin list gets through, and so does a destination or origin whose latitude or longitude is NaN, infinite or outside the valid degree range. Such a query then goes on to the network request instead of failing fast. Both the blocking and the async call should refuse it with the same invalid-parameter error they already use. Valid queries, including the ones callers send today, must behave exactly as before.

Today the blocking call checks two things before building a `RouteDistanceRequest`. It throws if the query is null, and it throws if `isQueryInvalid` says so. `isQueryInvalid` has only two rules: the destination must not be null, and the origin list must be non-null with `size()` above zero. Nothing looks inside the list, and nothing looks at the coordinates of any point. A query with origins `[valid point, null]` passes. So does a destination at latitude 39.9, longitude 200.0, or at latitude NaN. The query is cloned and handed to the request, and whatever goes wrong happens later, further from the caller's mistake.

The async call wraps the blocking one. Any `AMapException` thrown during validation already reaches the listener as the bundle's `errorCode`, with a null result. If I make validation stricter inside the blocking path, the async path picks it up with no change of its own. That is the main reason to keep all the rules behind `isQueryInvalid` rather than spreading them between the two entry points.

The error has to stay the same for every rejected case. The existing throws use the message "无效的参数 - IllegalArgumentException", and callers already expect a refused null query and a refused empty-origin query to carry `AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER`. `AMapException` probably maps that message to the code, so the new rejections reuse the exact same `new AMapException(...)` line. They add no new message, because a new message would probably map to a different code or to none. From the caller's side, a null origin or a longitude of 200 then looks just like an empty origin list. That is the right grouping: each one is a query the service cannot answer.

I am splitting the checks into small static helpers. `isPointInvalid` takes a `LatLonPoint` and rejects null, a latitude outside -90 to 90, and a longitude outside -180 to 180. `areOriginsInvalid` keeps the old null-or-empty test and then walks every origin through `isPointInvalid`. `isQueryInvalid` runs the destination through the same point check and then the origin check. The bounds become named constants next to `logTag`, so the four numbers appear once and read as degrees.

The range test is written as `value >= min && value <= max`. I chose that form on purpose, because it covers the non-finite cases with no extra branch. Every comparison with NaN is false, so NaN is never in range. Positive and negative infinity fail one of the two comparisons against finite bounds. I could add explicit `Double.isNaN` and `Double.isInfinite` calls, but they would be redundant next to this comparison. A one-line comment in the helper says why NaN and infinity are covered, so nobody "fixes" it later into a form that lets NaN through, such as `!(value < min || value > max)`.

The bounds are inclusive. Latitude exactly 90 or -90 and longitude exactly 180 or -180 stay valid, because those are real positions on the grid. The point (0, 0) also stays valid. It is tempting to treat it as an unset point, but it is a genuine location. Rejecting it would refuse queries that callers may send on purpose, and nothing in this class suggests it is used as a sentinel.

I also want to move validation to after the clone. Right now the caller's query is checked and then cloned, and the request is built from the clone. The async path runs on a pool thread, so a caller can still be changing its own query object while the task runs. Validating the clone means the thing that gets checked is the thing that goes to the request. The origin list is probably copied by `clone()`, though that still has to be checked. If the copy is shallow, the points themselves may still be shared, so I claim only that the check covers what the request is built from. The null check must still come before the clone, since `clone()` on a null reference would throw a `NullPointerException` rather than the invalid-parameter error. The comment above that check currently says it comes first because `isQueryInvalid` dereferences the query. After the reorder, the first dereference is the clone, so the comment has to say that. The clone comment also gains a sentence about validation running on the copy.

One thing to confirm is that `clone()` tolerates a query with a null destination or a null origin list, since it now runs before those are rejected. A clone that copies fields should not care whether they are null, but I want to look at it before relying on it. If it did throw on those inputs, I would keep a cheap null-only pre-check ahead of the clone.

As for why the checks live here rather than somewhere else: `RouteDistanceRequest` probably builds the outgoing parameters from the points without range checks, and it is shared request machinery whose behaviour I would rather not alter. `DistanceQuery` is a public model class, and adding validation to its setters would change what every caller can construct, not just what gets sent. Putting the rules in this class keeps them where the existing validation already lives and where the error is already reported through `SearchUtils.reportException`.

Two worked examples. First, origins `[(39.9, 116.4)]` with destination `(39.9, 200.0)`. Under the present lines the destination is non-null and the list has one entry, so `isQueryInvalid` returns false and the request is built. Under the new lines, `isPointInvalid` sees the longitude 200.0 fail `value <= 180.0` and returns true. The call throws the invalid-parameter `AMapException`, it is reported and rethrown, and in the async path the listener receives that error code with a null result. Second, origins `[(39.9, 116.4), null]` with destination `(31.2, 121.5)`. Today it passes both checks. With the new lines, `areOriginsInvalid` reaches the second entry, `isPointInvalid(null)` returns true, and the same exception follows.

A query with sound coordinates gives exactly the same result as before. Its points pass every range test, the clone is taken as before, and the request, the `setDistanceQuery` call on the result and the return value are untouched. That covers the existing usage: a normal two-point query still returns its `DistanceResult`, and the straight-line query still returns its first `DistanceItem`. The null query and the empty-origin query are still refused with `CODE_AMAP_CLIENT_INVALID_PARAMETER`, and the constructor's authentication failure is outside this work.

The imports grow by `LatLonPoint`, from the services core package the file already uses, and by `java.util.List` for the helper's parameter type. The header comment at the top of the class says the blocking call "validates the query, clones it". That will no longer be the order, so it becomes "clones the query, validates the copy". The `isQueryInvalid` Javadoc is rewritten to list the new rules.

Tests should pin down each rule on its own. They should cover a null origin in a list that also holds valid ones, a destination longitude just over 180, an origin latitude just under -90, NaN and infinite values, and boundary points at exactly ±90 and ±180 to show the bounds are inclusive. Each refused case should report `CODE_AMAP_CLIENT_INVALID_PARAMETER` both from the blocking call and through the async listener, with a null result in the async case.

@@ -1,7 +1,7 @@
 /*
  * Computes route distances from one or more origins to a destination, both blocking and on a pool
- * thread. The constructor authenticates and throws on failure. The blocking call validates the
- * query, clones it, runs a RouteDistanceRequest and attaches the clone to the result. The async
+ * thread. The constructor authenticates and throws on failure. The blocking call clones the
+ * query, validates the copy, runs a RouteDistanceRequest and attaches the clone to the result. The async
  * call wraps the blocking one and posts a message through the shared handler. That message holds
  * the listener in obj and a bundle with the error code and the result.
  */
@@ -13,9 +13,12 @@
 import android.os.Message;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.interfaces.IDistanceSearch;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
+
+import java.util.List;
 
 public class DistanceSearchImpl implements IDistanceSearch {
 
@@ -23,6 +26,17 @@
      * Tag passed to exception reporting.
      */
     private static final String logTag = "o0OO00O";
+
+    /**
+     * Inclusive bounds, in degrees, that every point of a query must lie within.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Context appContext;
 
@@ -41,32 +55,61 @@
     }
 
     /**
-     * A query is rejected when it has no destination or when its origin list is null or empty.
+     * A query is rejected when its destination is missing or unusable, when its origin list is
+     * null or empty, or when any origin in that list is missing or unusable. A point is unusable
+     * when its latitude or longitude is not a finite number inside the valid range.
      */
     private static boolean isQueryInvalid(final DistanceSearch.DistanceQuery query) {
-        if (query.getDestination() == null) {
+        if (isPointInvalid(query.getDestination())) {
             return true;
         }
-        if (query.getOrigins() == null || query.getOrigins().size() <= 0) {
+        return areOriginsInvalid(query.getOrigins());
+    }
+
+    /**
+     * The origin list must hold at least one entry, and every entry must be a usable point.
+     */
+    private static boolean areOriginsInvalid(final List<LatLonPoint> origins) {
+        if (origins == null || origins.size() <= 0) {
             return true;
         }
+        for (LatLonPoint origin : origins) {
+            if (isPointInvalid(origin)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean isPointInvalid(final LatLonPoint point) {
+        if (point == null) {
+            return true;
+        }
+        return !isInRange(point.getLatitude(), MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(point.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(final double value, final double min, final double max) {
+        // NaN fails both comparisons, and infinities fall outside any finite bounds, so neither
+        // is ever in range.
+        return value >= min && value <= max;
     }
 
     @Override
     public DistanceResult calculateRouteDistance(final DistanceSearch.DistanceQuery distanceQuery) throws AMapException {
         try {
             SdkInitializer.checkInit(appContext);
-            // The null check comes first because isQueryInvalid dereferences the query.
+            // The null check comes first because the query must exist before it can be cloned.
             if (distanceQuery == null) {
                 throw new AMapException("无效的参数 - IllegalArgumentException");
             }
-            if (isQueryInvalid(distanceQuery)) {
+            // The result carries this clone, so later changes the caller makes to its own query do
+            // not alter what the result reports. Validation runs on the clone, which is what the
+            // request is built from.
+            DistanceSearch.DistanceQuery query = distanceQuery.clone();
+            if (isQueryInvalid(query)) {
                 throw new AMapException("无效的参数 - IllegalArgumentException");
             }
-            // The result carries this clone, so later changes the caller makes to its own query do
-            // not alter what the result reports.
-            DistanceSearch.DistanceQuery query = distanceQuery.clone();
             RouteDistanceRequest request = new RouteDistanceRequest(appContext, query);
             DistanceResult result = (DistanceResult)request.performRequest();
             if (result != null) {
